Type numbers 17 to 26 can only be reached through the single-int constructor, which does no clamping, while every other group of types has a constructor that pulls stray numbers back to a safe member. Choosing a group also means passing a throwaway argument of the right static type, and nothing tells a caller beforehand that its number will be replaced. Let callers choose any group by name, including 17 to 26 with 17 as the fallback, and check whether a number belongs to a group. Existing constructors must keep giving the same results.

The constructors here fall into two sorts. The two-argument ones reduce the type number to a small set and forward the result. The single-int one hands whatever it receives to `defaultInstance`. Its own comment admits the consequence: it is the only one that passes an unclamped number, so kinds 17 to 26 are reachable only through it. Anyone building one of those kinds from a number they do not fully control gets no fallback within the group.

The second awkwardness is how a group is chosen. The second argument matters only for its static type, so a caller has to find a value of type `RecordBuilderTag`, `EntryBuilderTag` or `f_2` merely to steer overload resolution, or pass a spare int for the 1 to 4 group. That reads badly at the call site, and it cannot be decided at run time. Adding one more marker type for 17 to 26 would close the gap in the old style but spread the awkward part further.

So I prefer a public enum, `TypeGroup`, and one constructor that takes it. Each constant holds the first and last number of its group, and the first number doubles as the fallback. That fits what the present conditions do. The `Object` overload keeps 6 and sends everything else to 5; the record one keeps 16 and otherwise gives 15; the int one keeps 2, 3 and 4 and otherwise gives 1; the entry one keeps 28 and 29 and otherwise gives 27; the `f_2` one keeps 8 to 14 and otherwise gives 7. In every case the kept numbers plus the fallback form one unbroken run, and the fallback is its lowest member.

Because of that, a separate fallback field would only repeat `first`. If a group ever needs a different fallback, a third constructor parameter on the enum is a small step, but nothing calls for it today. For the group that has no clamping constructor yet I choose 17, which gives `ActorMessageViewHolder`, simply because it follows the same rule as the other five.

I also want the five existing overloads to go through the enum instead of keeping their own conditions. If they kept them, each range would be written down twice, and a type added to a group later could be accepted by the named route and still be replaced by the marker route. With one range per group the two routes cannot disagree. The price is that five working expressions change, so their equivalence needs checking at the boundaries.

Take the `f_2` overload. With 10, the present condition `type >= 8 && type <= 14` holds and 10 goes through; under the range 7 to 14 it is contained and goes through too. With 15, the condition fails and gives 7; the range does not contain 15 and gives its first number, 7. With 7 itself, the present line reaches 7 by way of the fallback, while the new one reaches it by containment. The route differs, but the forwarded number does not.

Now take the missing group. Today 22 passed with a plain `Object` becomes 5, and with an `f_2` it becomes 7, so no marker gets a caller there. The single-int constructor takes 22 as it is, but it also takes 30 as it is. With `TypeGroup.ACTOR`, 22 stays 22 and 30 becomes 17. A negative number or zero also becomes 17, since both lie below `first`.

The replacement of a number is silent in all the clamping constructors, and I leave that alone, since callers may well depend on it. What a caller lacks is a way to ask in advance. `contains` answers that, and it is the very test that `clamp` uses, so the answer always matches what the constructor does. I keep `clamp` private: the forwarded number is of use only to the constructors, and exposing it would be one more thing to support.

Overload resolution deserves care, because there is already a constructor taking `Object`. An argument whose static type is `TypeGroup` picks the new constructor, as that parameter is more specific. A group held in a variable declared as `Object` would still land in the `Object` overload and be treated as a marker, so the value has to be declared with its own type. A bare `null` literal is probably ambiguous already among the three marker types, so I expect no call that compiles now to stop compiling. A null `TypeGroup` fails with a `NullPointerException`, which is fair for an argument that carries meaning.

Current callers keep what they have. `ValueMessage` builds with 2 and a spare 0, which the 1 to 4 range passes through as 2. `DocumentChange` and `TargetMessage` use the single-int constructor with 18 and 21, and that constructor's body stays as it stands. I do not want to add clamping there: it belongs to no single group, so there is no obvious fallback, and a changed result for an unlisted number would be a behaviour change nobody asked for.

Two comments stop being true and have to move with the code. The class description says the value of the second argument is ignored, which no longer holds for a group. The single-int comment says 17 to 26 are reachable only through it. The enum's own description should also state that its ranges follow the cases of `defaultInstance`, as that is the one tie the compiler cannot check. I name each constant after the first type in its group, and its comment gives the range, so the fallback can be read off directly.

A test should pin both edges of each group and the numbers just outside them: for `ACTOR`, 16 and 27 give the same message type as 17, while 17 and 26 give their own. For the five older groups it is worth comparing the marker constructor with the named one over a span such as -1 to 31, and checking a few fixed expectations too, such as 7 with an `Object` giving `ModalMessage`, so that a mistake in a shared range cannot hide behind agreement. `contains` needs the same edge numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf-lite messages that start from a chosen message type's default instance. Each
  * overloaded constructor takes a type number plus a second argument whose static type picks the
- * overload; the value of that argument is ignored. Each overload clamps the number into its own
- * allowed set and forwards it to the single-int constructor. That constructor passes
+ * overload; the value of that argument is ignored, unless it is a `TypeGroup`, which names the
+ * group to choose from. Each overload clamps the number into one group and forwards it to the
+ * single-int constructor. That constructor passes
  * `defaultInstance(value)` to the builder superclass, so the number alone decides which message
  * type is built.
  */
@@ -50,7 +51,7 @@
    * `ModalMessage`.
    */
   public ComponentSelector(int type, Object marker) {
-    this(type != 6 ? 5 : 6);
+    this(TypeGroup.MODAL.clamp(type));
   }
 
   /**
@@ -58,7 +59,7 @@
    * `ActionClickListener`.
    */
   public ComponentSelector(int type, RecordBuilderTag marker) {
-    this(type != 16 ? 15 : 16);
+    this(TypeGroup.ACTION.clamp(type));
   }
 
   /**
@@ -66,12 +67,12 @@
    * `BannerMessage`. The second int is never read.
    */
   public ComponentSelector(int type, int ignored) {
-    this(type == 2 ? 2 : type == 3 ? 3 : type == 4 ? 4 : 1);
-  }
-
-  /**
-   * Only this constructor passes an unclamped number, so kinds 17 to 26 are reachable only through
-   * it.
+    this(TypeGroup.BANNER.clamp(type));
+  }
+
+  /**
+   * Only this constructor passes an unclamped number. To keep a number within one group, such as
+   * kinds 17 to 26, use the constructor that takes a `TypeGroup`.
    */
   public ComponentSelector(int value) {
     super(defaultInstance(value));
@@ -81,7 +82,7 @@
    * Types 28 and 29 pass through. Any other number becomes 27, which gives `PermissionMessage`.
    */
   public ComponentSelector(int type, EntryBuilderTag marker) {
-    this(type == 28 ? 28 : type == 29 ? 29 : 27);
+    this(TypeGroup.PERMISSION.clamp(type));
   }
 
   /**
@@ -89,7 +90,58 @@
    * Anything outside the range, such as 15, becomes 7, `LocaleManagerApi`.
    */
   public ComponentSelector(int type, f_2 marker) {
-    this(type >= 8 && type <= 14 ? type : 7);
+    this(TypeGroup.LOCALE.clamp(type));
+  }
+
+  /**
+   * Numbers inside the named group pass through, and any other number becomes the first one of the
+   * group. For example, 30 with `TypeGroup.ACTOR` becomes 17, `ActorMessageViewHolder`.
+   */
+  public ComponentSelector(int type, TypeGroup group) {
+    this(group.clamp(type));
+  }
+
+  /**
+   * The groups of consecutive type numbers that the clamping constructors choose from. Each group
+   * is named after its first type, which is also its fallback. The ranges follow the cases of
+   * `defaultInstance` and must be kept in step with them.
+   */
+  public enum TypeGroup {
+    /** Types 1 to 4, falling back to `BannerMessage`. */
+    BANNER(1, 4),
+
+    /** Types 5 and 6, falling back to `ModalMessage`. */
+    MODAL(5, 6),
+
+    /** Types 7 to 14, falling back to `LocaleManagerApi`. */
+    LOCALE(7, 14),
+
+    /** Types 15 and 16, falling back to `ActionClickListener`. */
+    ACTION(15, 16),
+
+    /** Types 17 to 26, falling back to `ActorMessageViewHolder`. */
+    ACTOR(17, 26),
+
+    /** Types 27 to 29, falling back to `PermissionMessage`. */
+    PERMISSION(27, 29);
+
+    private final int first;
+    private final int last;
+
+    TypeGroup(int first, int last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    /** Tells whether the number belongs to this group and would therefore be used unchanged. */
+    public boolean contains(int type) {
+      return type >= first && type <= last;
+    }
+
+    // The number itself if it belongs to this group, otherwise the group's first number.
+    private int clamp(int type) {
+      return contains(type) ? type : first;
+    }
   }
 
   // Default message instance the builder starts from, by builder kind.
